The Lexile page quietly drops a band when there are more bands than rows, and fails with an unhelpful exception when a row has no band or is missing from the layout. It should stop with a message naming the mismatch, so the mistake is found quickly.

The constructor pairs rows and bands purely by index: the loop is bounded by `idArr.length`, takes the label from `desArr[i]`, and tags the row with `i+1`. Nothing confirms that the two arrays agree, or that `findViewById` actually finds the row before its result goes into `LevelDesViewHolder`. A null there probably surfaces as a bare NullPointerException in the holder or on the next lines, which says nothing about which row is at fault.

Suppose someone leaves eight ids but nine bands. Today the loop ends after eight rows and the ninth band simply never appears, with no error at all. With eight ids and seven bands, the last pass reads `desArr[7]` and throws an ArrayIndexOutOfBoundsException, after `removeAllViews` has already cleared the previous content. With the check, the first case throws an IllegalStateException reading "Lexile page has 9 bands but 8 rows", and the second says 7 bands but 8 rows. I place it ahead of `setTitle`, so a mismatch is caught before the title or the content root is touched.

Looping to the shorter of the two lengths would avoid the index exception, but it would hide the very mistake I want exposed, and a child's range could be missing from the choices. Skipping a missing row has the same flaw. Both are programming errors rather than something a parent can recover from, so failing loudly fits. For the missing row, the message carries the resource entry name, the 1-based position that is also the tag, and the band text: if the fifth lookup returns null, it names that view and band 5.

The one stricter outcome is that surplus bands now throw instead of being ignored. When the lengths match and every row exists, labels, listeners and tags are set as before, so the ability page can keep constructing this page the same way. A test should pin down both length mismatches, including that the title is not set, and a layout lacking one row.

@@ -28,6 +28,12 @@
 
     public GradingV2LexilePage(GradingV2Context gradingV2Context) {
         this.gradingV2Context = gradingV2Context;
+        // Rows and bands are paired by index, so a surplus on either side is a mistake.
+        // Checked first, so that the previous page is still untouched when this fails.
+        if (desArr.length != idArr.length) {
+            throw new IllegalStateException("Lexile page has " + desArr.length + " bands but "
+                    + idArr.length + " rows");
+        }
         gradingV2Context.setTitle("宝贝的蓝思值是多少呢？");
         LinearLayout llRoot = gradingV2Context.getLlContentRoot();
         View contentView = LayoutInflater.from(llRoot.getContext()).inflate(R.layout.grading_v2_item_8, llRoot, false);
@@ -55,7 +61,13 @@
         };
         holders = new LevelDesViewHolder[idArr.length];
         for (int i = 0; i < idArr.length; i++) {
-            holders[i] = new LevelDesViewHolder((ViewGroup) contentView.findViewById(idArr[i]));
+            ViewGroup row = (ViewGroup) contentView.findViewById(idArr[i]);
+            if (row == null) {
+                String rowName = contentView.getResources().getResourceEntryName(idArr[i]);
+                throw new IllegalStateException("Lexile page layout has no view " + rowName
+                        + " for band " + (i + 1) + " (" + desArr[i] + ")");
+            }
+            holders[i] = new LevelDesViewHolder(row);
             holders[i].tvDes.setText(desArr[i]);
             holders[i].itemRoot.setOnClickListener(clickListener);
             holders[i].itemRoot.setTag(i+1);
